The daily statistic writes a record for every managed object (and key value) that has at least one hourly row for the day. An object that reported for only an hour or two still gets a daily average, maximum and so on, and that value looks just as trustworthy as one built from a full day. Operators need to be able to require a minimum number of hourly samples per day, set like the supplemental-day limit. Groups below that minimum should get no daily record. By default nothing should change and every group should still be written.

Today `dailyStatistic` reads the hourly rows for one day, ordered by mo_id, key field and time. It fills a 24-row grid per group and flushes the grid into `map` through `getStatistic` whenever the key changes. The last group is flushed after the loop. The only condition for a flush is that `lastKey` is not null, so any group that produced a single row is aggregated and inserted. The weighted mean in `getStatisticValue` simply divides by the weights of the hours it found, and the store-mode calculation in `Table` works the same way over whatever rows are filled. A sparse day is therefore silently presented as a full one.

What is missing is a threshold on coverage. I want a setting next to `supplementalDay`, also injected through a setter, holding the minimum number of distinct hours a group must have before its daily record is produced. The default of 0 keeps the present behaviour, because every count satisfies it.

The count has to be of distinct hours, not of rows. The loop comment already says a second row for the same hour overwrites the first, so counting rows would overstate coverage. I keep a `boolean[24]` alongside `values`, reset together with it on a key change, plus an `hourCount` that only rises the first time an hour slot is touched. I cannot reuse the grid itself for this, because a slot can hold nulls when the columns are null in the database even though the hour was present.

The check sits at both flush points: inside the loop when the key changes, and after the loop for the last group. It lives in a small protected method taking the key and the count. The MySQL variant of this task overrides `dailyStatistic` with its own copy of the loop but calls the inherited `getStatistic` and `getKey`. It can probably call the same helper at its flush points, which still has to be wired up there. I considered moving the check into `getStatistic`, which both variants share. That would force it to signal "no record" by returning null, and both insert loops cast the map value straight to `String[]` and would fail. So the check belongs at the flush, not in the aggregation. The helper also logs the skipped group at debug level, the same way this class logs other queue decisions, so a missing daily row can be explained.

Skipping a group means it never enters `map`. That has a knock-on effect: if every group of a day falls below the threshold, `map` stays empty. The day is then not counted in `statisticTimer`, no insert is executed, and `lastDay` is not moved to it. The comment above that block says "days that produced rows", which would no longer be exact, so I reword it to say days with at least one group that passes the hour check. A partially skipped day still advances `lastDay`, so skipped groups are dropped for good rather than deferred. I think that is the honest semantic for "not enough data", and it avoids later reruns inserting duplicates for the groups that were written.

Some edge values need a decision. A negative setting behaves like 0. A value above 24 can never be met, so no daily records are written at all. I leave that to configuration rather than clamping, since `supplementalDay` is not clamped either. Hours are 0 to 23 from `hh24`, so the `boolean[24]` is indexed exactly like the grid.

Two examples. A mo_id has rows at hours 3, 4 and 4 again for yesterday. Today that gives one daily record built from two hour slots. With the minimum at 0 it still does, since the count is 2 and 2 >= 0. With the minimum at 20 the count is still 2, the group is skipped and a debug line is logged. If it was the only group, day 1 inserts nothing and `lastDay` stays at the earlier day that did insert, or at `Integer.MAX_VALUE`, in which case no state row is written. A second mo_id with all 24 hours counts 24 and is written under either setting.

A test should pin down several things. The default writes groups of one hour. Duplicate rows for the same hour count once. A group exactly at the threshold is written and one below it is not. The threshold applies to the final group flushed after the loop as well as to groups flushed on a key change. A day where every group is skipped leaves `lastDay` and the saved state untouched.

@@ -39,6 +39,11 @@
 	 * resets it and getDefaultStartDay caches it.
 	 */
 	protected int defaultStartDay = Integer.MAX_VALUE;
+	/**
+	 * 最少小时数: a group needs at least this many distinct hours of rows to get a daily record;
+	 * 0 keeps every group.
+	 */
+	protected int minHourCount = 0;
 
 	/**
 	 * 初始化
@@ -174,6 +179,8 @@
 		Map map = new HashMap();// 等待批量更新的数据
 		Object lastKey = null;// 上次查询记录时的主键
 		String[][] values = null;
+		boolean[] filledHours = null;// 当前分组已有数据的小时
+		int hourCount = 0;// 当前分组的小时数
 
 		int offset = (keyField == null) ? 3 : 4;
 
@@ -210,19 +217,25 @@
 				ResultSet rs = ps.executeQuery();
 
 				// Rows arrive ordered by mo_id, key field and time, so each group is contiguous; a
-				// key change flushes the previous group's hour grid into map, and the last group
-				// is flushed after the loop.
+				// key change flushes the previous group's hour grid into map when it covers at
+				// least minHourCount distinct hours, and the last group is flushed after the loop.
 				while (rs.next()) {
 					Object key = getKey(rs, keyField != null);
 					// hh24 yields 0-23, which indexes the grid; a second row for the same hour
-					// overwrites the first.
+					// overwrites the first and is not counted again.
 					int hour = (keyField == null) ? rs.getInt(2) : rs.getInt(3);
 					if (!key.equals(lastKey)) {
-						if (lastKey != null) {
+						if (lastKey != null && hasEnoughHours(lastKey, hourCount)) {
 							map.put(lastKey, getStatistic(values, performances, statistics));
 						}
 						lastKey = key;
 						values = new String[24][length];
+						filledHours = new boolean[24];
+						hourCount = 0;
+					}
+					if (!filledHours[hour]) {
+						filledHours[hour] = true;
+						hourCount++;
 					}
 					for (int i = 0; i < length; i++) {
 						values[hour][i] = rs.getString(offset + i);
@@ -230,15 +243,15 @@
 
 				}
 
-				if (lastKey != null) {
+				if (lastKey != null && hasEnoughHours(lastKey, hourCount)) {
 					map.put(lastKey, getStatistic(values, performances, statistics));
 				}
 
 				// key-MoId,keyField,day
 
 				if (!map.isEmpty()) {
-					// Only days that produced rows are counted and inserted; as day decreases,
-					// lastDay ends as the most recent such day.
+					// Only days with at least one group passing the hour check are counted and
+					// inserted; as day decreases, lastDay ends as the most recent such day.
 					statisticTimer++;
 					lastDay = day;
 					ps.close();
@@ -546,4 +559,28 @@
 	public void setSupplementalDay(int supplementalDay) {
 		this.supplementalDay = supplementalDay;
 	}
+
+	/**
+	 * 设置生成日统计所需的最少小时数
+	 * @param minHourCount 最少小时数,0表示不限制
+	 */
+	public void setMinHourCount(int minHourCount) {
+		this.minHourCount = minHourCount;
+	}
+
+	/**
+	 * 判断分组的小时数是否满足最少小时数
+	 * @param key 分组主键
+	 * @param hourCount 分组已有数据的小时数
+	 * @return 是否生成日统计
+	 */
+	protected boolean hasEnoughHours(Object key, int hourCount) {
+		if (hourCount >= minHourCount) {
+			return true;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("分组" + key + "只有" + hourCount + "小时数据,不生成日统计");
+		}
+		return false;
+	}
 }
